The horizontal margin setter on the topic card is harder to read than its job deserves. It holds the same layout params under two names, spells out long qualified types, and buries the real work inside a condition. Please make it simpler to follow, since the case where it does nothing is easily missed. Behaviour must stay exactly as it is for every caller.

setHorizontalMargin does one small thing: it writes the same value to the left and right margins and puts the params back. The present body takes a detour to get there. It stores getLayoutParams() in layoutParams, tests that variable, then casts it into params, so two locals refer to one object. ViewGroup.MarginLayoutParams is written three times, and the assignments sit inside the if. The case where nothing happens has no code of its own; only the comment at the top tells a reader about it.

I want the unsupported case stated first as an early return, followed by the update at the normal indentation level. The instanceof test already covers null, because null is never an instance of anything, so no separate null check is needed. With the broader ViewGroup.LayoutParams local gone, getLayoutParams() is read once for the test and once for the cast. It is a plain getter and nothing runs between the two reads, so both return the same object on the UI thread where views are handled.

The qualified names can go as well. The card is a CardView, which descends from ViewGroup, so MarginLayoutParams is an inherited member type and its simple name resolves inside the class without any import. That leaves the ViewGroup import without a purpose, as the margin setter is its only user; a compile confirms this. I would not shorten the base type in the same way: the simple name LayoutParams would mean the FrameLayout variant here, which is a narrower type. Dropping that local avoids the trap. Another tempting shortcut is a single setMargins call that passes the current top and bottom back in. I am leaving it alone because that method also touches the bookkeeping for relative start and end margins, and the present field writes do not.

Take a view whose params have left 4, top 2, right 4 and bottom 2, and call the setter with 16. Today the result is left 16, top 2, right 16, bottom 2, and setLayoutParams is called once. The new body gives the same four values and the same single call. If the view has no params yet, the present condition is false and the method ends without touching anything; the new guard is true and returns at the same point. Plain ViewGroup.LayoutParams without margins take that same path.

The method name, its int parameter and the ModelProp annotation stay, so the Epoxy model that calls object.setHorizontalMargin(horizontalMargin_Int) compiles and behaves as before. The explanatory comments should sit beside the statements they describe: the no-op note at the guard, the 16 example at the assignments. A test worth having would pin three cases: margin params get new left and right values while top and bottom survive, missing params cause no exception and remain missing, and plain params are left as they were.

@@ -12,7 +12,6 @@
 import androidx.cardview.widget.CardView;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,16 +69,17 @@
     @ModelProp
     public void setHorizontalMargin(int margin) {
         // Margins change only when the view already has MarginLayoutParams; with no params yet, or
-        // plain LayoutParams, the call does nothing. For margin 16, left and right become 16 while
-        // top and bottom keep their values.
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-            params.leftMargin = margin;
-            params.rightMargin = margin;
-            // Setting the params back makes the new margins take effect in the next layout pass.
-            setLayoutParams(params);
+        // plain LayoutParams, the call does nothing.
+        if (!(getLayoutParams() instanceof MarginLayoutParams)) {
+            return;
         }
+
+        // For margin 16, left and right become 16 while top and bottom keep their values.
+        MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        // Setting the params back makes the new margins take effect in the next layout pass.
+        setLayoutParams(params);
     }
 
     @TextProp
